A head teacher entity has a place for the linked user's info, but nothing can fill it or read it back, so screens that need the person behind a head teacher must keep that pairing themselves. Let callers supply the user info at construction or later, read it, and ask whether it is there. Let them also complete a whole list from user infos keyed by user IM id and learn which ids still lack one. Giving an entity a different user IM id must not leave the previous user's info attached. The parcel layout stays as it is.

The entity declares a userInfoEntity field, and its own comment admits that the field is not set anywhere in the class, is not parceled, and is read only by toString. The field is private, so no other class can fill it directly either. In practice it is a slot that is always null in ordinary use, although the file header already speaks of the linked user info as though it were a working part of the entity.

The cost falls on callers. A head teacher is identified by userImId, and anything that wants to show the person behind that id has to hold a second structure beside the entity and look the user up each time. The entity is the natural home for that link, since it already has both the id and the field. What is missing is a way in, a way out, and a rule for when the link stops being valid.

The way in and out is a plain getter and setter, written like the ones the class already has for the id. I also add hasUserInfo, because the usual question is whether a lookup is still needed. A further constructor takes the user info as a last argument and delegates to the one with four arguments. The existing constructors keep their signatures, so code that builds entities today compiles and gets what it got before.

The validity rule belongs in setUserImId. Today that setter only assigns the id, which is harmless while the field cannot be set. Once user info can be linked, a bare assignment would leave an entity with one user's id and another user's info, which is worse than having no info at all. So the setter compares the new id with the current one and clears the link when they differ.

The comparison matters. Clearing unconditionally would be simpler, but it would throw away a good link whenever somebody writes the same id back. A persistence layer may well do that after storing a row, and this class is registered with a DAO in DaoSession, so the case is realistic. I have not established that the DAO does it; the comparison makes the answer irrelevant.

Take an entity with id 7. Under the present lines there is no call that links a user to it, and setUserImId(9) simply changes the id while the field stays null. Under the new lines I can link user info to it, and setUserImId(7) leaves that info in place, whereas setUserImId(9) stores 9 and leaves the info null. For an entity that never had a link, both calls end exactly as they do now.

This rule has an ordering consequence. Someone who starts from the empty constructor, links user info first and sets the id second will lose the link, because the id moves from 0 to something else. That is right by the rule but could surprise, so the comment on the setter tells callers to link the info after setting the id. The new constructor avoids the question, since it assigns the info after the delegated call has set the id.

Head teachers probably arrive as a list while user infos arrive separately, keyed by user id, so linking one at a time would have every caller write the same loop. I therefore add a static linkUserInfo that takes the list and a map from id to user info. It links each entity that has a match and returns the ids of those still without info, which is what a caller needs in order to request the rest.

An entity with no match in the map keeps whatever it already has. The alternative, treating the map as the full truth and clearing the others, would make it impossible to complete a list in two passes, with locally known users first and fetched ones second. For the same reason an entity that was linked earlier does not count as missing merely because the current map omits it.

Suppose the list holds ids 7, 9 and 9, none linked, and the map has an entry only for 7. The first entity gets its user info, the other two stay empty, and the returned list contains 9 once. The same id can plausibly appear twice, since an entity also carries a package, so I collect the ids in a LinkedHashSet: duplicates collapse and the order follows the input. A second call with a map that has only 9 links both remaining entities and returns an empty list, while 7 keeps its info. Today there is no equivalent call at all.

I considered resolving the user lazily through the attached session, since the entity already accepts a DaoSession. That would tie a getter to a database read and to a DAO for users that I would have to assume exists. I also considered checking in the setter that the supplied info really belongs to userImId, but that depends on what UserInfoEntity exposes, which still has to be checked. Leaving the match to the caller, and saying so in the comment, is the honest choice for now.

Parceling stays as it is. The parcel constructor reads a long, an int, a string and two ints, and its comment warns that any mismatch with the writing side misreads later fields. Carrying the user info would change that layout and would require UserInfoEntity to be parcelable, which is not something I want to assume. The effect is that a restored entity has no user info until it is linked again, and the comment there now says so. hasUserInfo and the list method make relinking cheap.

Two more existing comments need attention besides the new ones and the one on the parcel constructor. The field comment becomes false the moment a setter exists, so it now describes when the field is null and when it is dropped. The file header gains a sentence on linking. One thing to verify elsewhere is whether any JSON library in the project works from getters and setters; if so, it would probably start to include the user info once one is linked. An unlinked entity has nothing but null to offer there.

Tests should pin the id rule first: the same id keeps the link, a different id drops it, and the new constructor leaves the info in place. For the list method they should cover a full match, a partial match with a repeated id returned once, an entity already linked but absent from the map, and an empty list giving an empty result. A parcel round trip of a linked entity should restore its other fields and report no user info, which fixes the documented limit in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one head teacher's user IM id, package id and name, and on-duty flag, and round-trips them
  * through an Android Parcel. The linked user info and DAO references are not parceled.
+ * Callers link the user info per entity or for a whole list; it is dropped when the user IM id
+ * changes to another user.
  * setDaoSession attaches the session and caches its IMHeadTeacherDao.
  */
 package com.zenvetia.staffapp.im.entity;
@@ -10,6 +12,12 @@
 
 import com.zenvetia.staffapp.dao.DaoSession;
 import com.zenvetia.staffapp.dao.IMHeadTeacherDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班主任
@@ -28,7 +36,8 @@
     private int defaultValue = 0;
 
     /**
-     * Not set anywhere in this class and not parceled; only toString reads it.
+     * The user behind userImId, or null until a caller links it. It is not parceled, and
+     * setUserImId drops it when the id changes to another user.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Also links the user info, which must belong to the given user IM id; null leaves the
+     * entity without user info.
+     */
+    public HeadTeacherEntity(long userImId, int packageId, String packageName, int isOnDuty,
+                             UserInfoEntity userInfoEntity) {
+
+        this(userImId, packageId, packageName, isOnDuty);
+
+        this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
      * A null session also clears the cached DAO.
      */
     public void setDaoSession(DaoSession daoSession) {
@@ -70,7 +91,14 @@
         return this.userImId;
     }
 
+    /**
+     * Changing to a different id drops the linked user info, since it belongs to the previous
+     * user; setting the same id again keeps it. Link the user info after setting the id.
+     */
     public void setUserImId(long userImId) {
+        if (this.userImId != userImId) {
+            this.userInfoEntity = null;
+        }
         this.userImId = userImId;
     }
 
@@ -99,8 +127,60 @@
     }
 
     /**
+     * Returns the linked user info, or null if none is linked.
+     */
+    public UserInfoEntity getUserInfoEntity() {
+        return this.userInfoEntity;
+    }
+
+    /**
+     * Links the user info of this head teacher; null removes the link. The caller must pass the
+     * info that belongs to the current user IM id, as this is not checked here.
+     */
+    public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        this.userInfoEntity = userInfoEntity;
+    }
+
+    /**
+     * Tells whether user info is linked, so that callers know if a lookup is still needed.
+     */
+    public boolean hasUserInfo() {
+        return this.userInfoEntity != null;
+    }
+
+    /**
+     * Links every head teacher in the list to the user info found under its user IM id. A head
+     * teacher without a match keeps the user info it already has, so a list can be completed in
+     * several passes.
+     *
+     * @param headTeachers the head teachers to complete
+     * @param userInfos    the user infos, keyed by user IM id
+     * @return the user IM ids that still lack user info, each once, in list order
+     */
+    public static List<Long> linkUserInfo(List<HeadTeacherEntity> headTeachers,
+                                          Map<Long, UserInfoEntity> userInfos) {
+
+        Set<Long> missingIds = new LinkedHashSet<>();
+
+        for (HeadTeacherEntity headTeacher : headTeachers) {
+
+            UserInfoEntity userInfo = userInfos.get(headTeacher.getUserImId());
+            if (userInfo != null) {
+                headTeacher.setUserInfoEntity(userInfo);
+            }
+
+            if (!headTeacher.hasUserInfo()) {
+                missingIds.add(headTeacher.getUserImId());
+            }
+        }
+
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * Reads long, int, string, int, int in the order writeToParcel writes them; a mismatch in
-     * either method misreads every later field.
+     * either method misreads every later field. The user info is not in the parcel, so a restored
+     * entity has none until it is linked again.
      */
     protected HeadTeacherEntity(Parcel in) {
 
